VrConstants.getInstance() promises that every call returns the same object, but it checks for null and creates the instance on first use without any locking. Concurrent first calls can each build their own instance. The class should hand out one instance reliably, with simpler code.

Right now `INSTANCE` is a mutable static that starts as null. `getInstance` tests it, creates a `VrConstants` if it is null, and then returns it. The method is not synchronized and the field is not volatile. Two threads that call it before any instance exists can both read null, and each gets its own object. That breaks the promise in the method's comment that every later call returns the same object. `VrWidgetViewWrapper.getConstants()` hands out whatever `getInstance` returns, and a test compares that result with a second `getInstance()` call. So identity is something the program already relies on.

Laziness gains nothing here. The constructor is empty and the object has no instance state. I'll make the field `private static final` and initialise it directly, so `getInstance` just returns it. The JVM runs class initialisation exactly once, and its result is visible to every thread, so no locks are needed. Synchronizing the method, or using double-checked locking with a volatile field, would also close the race. Both keep the branch and add more machinery for an object that costs nothing to build. A holder class would be overkill for the same reason.

Static initialisation order does not matter. The private constructor uses none of the other static fields such as `VrPanoramaViewOptions`, so the new field can sit ahead of them safely. The public surface is unchanged: `getInstance` keeps its signature and its `@BA.Hide`, and the nested constant classes are untouched. The method's comment currently says the first call creates the instance, which becomes false, so it needs rewording. A test should call `getInstance` from several threads at once and check with assertSame that every result is one object. It should also check that `VrWidgetViewWrapper.getConstants()` returns that same object.

Take two threads making the first concurrent calls. Today both can see `INSTANCE == null` and return two different objects, and the equality check fails because `Object.equals` compares identity. After the change, both get the object created during class initialisation. A single thread that calls twice gets the same object either way, as it does now.

@@ -12,21 +12,22 @@
 @BA.ShortName("VrConstants")
 public class VrConstants {
 
-    private static VrConstants INSTANCE = null;
+    /**
+     * Created eagerly: the constructor does no work, and class initialisation makes the single
+     * instance safely visible to every thread without further locking.
+     */
+    private static final VrConstants INSTANCE = new VrConstants();
 
     public final static VrPanoramaViewOptions VrPanoramaViewOptions = new VrPanoramaViewOptions();
     public final static VrVideoViewOptions VrVideoViewOptions = new VrVideoViewOptions();
     public final static VrWidgetViewDisplayMode VrWidgetViewDisplayMode = new VrWidgetViewDisplayMode();
 
     /**
-     * The first call creates the single instance, and every later call returns that same object;
+     * Every call returns the same object, created once when the class is initialised;
      * the class itself holds no instance state.
      */
     @BA.Hide
     public static VrConstants getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new VrConstants();
-        }
         return INSTANCE;
     }
 
